An app that wants to share a picture already stored on the device has to decode it into a Bitmap first, and the view then writes it out again as a new .jpg in the cache directory. That costs memory and disk space for nothing. Let callers share an existing image file by its path, untouched, while bitmap sharing keeps working as it does today.

The image share here starts from a Bitmap. setImageBitmap builds a path from the cache directory and the current time, saves the bitmap there through BitmapFileUtil.saveBitmap with the argument 100, and stores a runnable that hands Uri.parse(path) to shareImage. So what the sharing side receives is only a file location. An app whose picture is already a file still has to load it fully into memory and have it saved a second time under a .jpg name, although the share call never needed the bitmap itself.

I want a public setImagePath that takes the location directly and does what the second half of setImageBitmap does: replace the pending runnable, set the camera-share flag to false, record ShareContentType.IMAGE and return true. setImageBitmap can then save its file and return the result of setImagePath, so there is one place that defines what a pending image share means. I prefer a string path to a Uri parameter because a path is the form that reaches shareImage today; whether it also copes with content addresses would have to be checked first, and offering a Uri would promise that.

The conversion needs care once the path comes from a caller. Uri.parse is harmless for the cache names made here, but it treats a colon, a hash or a question mark as syntax. For "/pictures/shot#2.png" it yields the path "/pictures/shot" with the fragment "2.png", and a colon in the name is taken as the end of a scheme. Building the Uri with Uri.Builder and path() encodes such characters, so getPath() gives back "/pictures/shot#2.png" whole. For a bitmap saved as "/data/user/0/app/cache/1700000000000.jpg" both ways give the same text, with no scheme, so the existing route hands over an equal Uri. I assume shareImage probably reads the location through getPath(); that is worth confirming with a name that contains a hash.

A null path returns false, as does a context that is not a FragmentActivity, and in both cases whatever was pending stays pending. I do not test whether the file exists. setImageBitmap ignores any outcome of the save and returns true, and an existence check in the shared method could turn that into false for current callers. The file is also needed only when the runnable runs, so the comment should tell callers to keep it in place until the share is over. Unlike the bitmap route, nothing is copied, and the format is whatever the caller supplies; which formats the sharing side accepts still has to be checked.

A test should pin down that setImagePath passes shareImage a Uri whose getPath() equals the given string, including one with a hash and one with a colon, and that nothing is passed before the runnable runs. It should also check that null returns false and leaves an earlier choice alone, and that setImageBitmap still returns true and shares the cached .jpg.

@@ -132,32 +132,48 @@
     // millisecond share one path.
     String path = mContext.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
     BitmapFileUtil.saveBitmap(bitmap, path, 100);
+    return setImagePath(path);
+  }
+
+
+  public boolean setPdf(String path, String title) {
+    if (!(mContext instanceof FragmentActivity)) {
+      return false;
+    }
+    shareOutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        RenderApiHolder.INSTANCE.getDi().getShareOutApi().sharePdf(path,title);
+      }
+    };
+    MeetingConfigHelper.getInstance().setCameraShare(false);
+    mShareContentViewType = ShareContentType.PDF;
+    return true;
+  }
+
+  /**
+   * Shares an image file that is already on the device, without copying or re-encoding it. The file
+   * is handed over only when start runs, so it has to stay in place until the share is over.
+   */
+  public boolean setImagePath(String path) {
+    if (path == null) {
+      return false;
+    }
+    if (!(mContext instanceof FragmentActivity)) {
+      return false;
+    }
     // Each set method replaces shareOutRunnable, so only the last one called before start is
     // shared.
     shareOutRunnable = new Runnable() {
       @Override
       public void run() {
-        RenderApiHolder.INSTANCE.getDi().getShareOutApi().shareImage(Uri.parse(path));
+        // Built rather than parsed, so that '#', '?' or ':' in a file name stays part of the path.
+        Uri uri = new Uri.Builder().path(path).build();
+        RenderApiHolder.INSTANCE.getDi().getShareOutApi().shareImage(uri);
       }
     };
     MeetingConfigHelper.getInstance().setCameraShare(false);
     mShareContentViewType = ShareContentType.IMAGE;
-    return true;
-  }
-
-
-  public boolean setPdf(String path, String title) {
-    if (!(mContext instanceof FragmentActivity)) {
-      return false;
-    }
-    shareOutRunnable = new Runnable() {
-      @Override
-      public void run() {
-        RenderApiHolder.INSTANCE.getDi().getShareOutApi().sharePdf(path,title);
-      }
-    };
-    MeetingConfigHelper.getInstance().setCameraShare(false);
-    mShareContentViewType = ShareContentType.PDF;
     return true;
   }
 
